The paged lists of a user's moments and of topic search make every screen keep its own loose counters. For a user's moments, the page number and the last moment id must advance together and go back together on a refresh, yet nothing ties them. The page size is also text for two lists and a number for the third. Let a caller hold its place in a list as one thing, move it on or back to the start, and request any of the three lists with it. Existing calls and the bodies they produce must stay the same.

The need comes from what a request for a user's moments is made of. Apart from the user, getAloneMoments puts three values into the map: aloneMomentsId, pageSize and page. Two of them describe how far the reader has got, and the third must stay constant while the reader scrolls. The method takes them as separate arguments and has no opinion on whether they agree, so that agreement is entirely the caller's work.

The comment above the aloneMomentsId line says that a first-page id of 0 is sent as "0" and that the key is always present. So the first page is a combination: the first page number together with id 0. Nothing expresses that combination today. A screen that refreshes has to reset both values, and forgetting one still gives a perfectly well-formed body that asks for something nobody meant.

With values it looks like this. Suppose a list starts on page 1, the size is "18" and the last moment received has id 345. The second request carries aloneMomentsId "345", pageSize "18" and page "2". If the user then refreshes and the screen resets only its page counter, the present lines faithfully send aloneMomentsId "345" with page "1". The server would probably answer with moments after 345, and the top of the list would be missing.

The second awkwardness is the page size. The comment in the topic search says outright that the size arrives there as an int, while getAloneMoments and getMomentsByUserId take it already as a string. I know that the two personal centre screens pass "18" as text beside their own page variable. A caller that pages through moments and topics therefore has to remember which form goes where, although all three lists send the same two keys.

I want one small object that stands for a place in a list, so I introduce ListPosition as a nested class. It holds the first page number, the page size, the current page and the last moment id. Each of the three lists gets a second form that takes such a position instead of the loose values. It belongs here because it exists only to feed these bodies, and its fields can stay private while the enclosing class reads them directly.

The other way that suggests itself is to let UserLogic remember the position itself. I reject that, because the header promises that the methods share no state and that one instance can serve many requests. A counter in the instance would break both as soon as a screen pages two lists, or two screens share an instance. With the position in the caller's hands the promise still holds, and the header now says who keeps it.

Changing the existing signatures so that the size is an int everywhere is also tempting, but it would break the callers that pass "18", and it would do nothing about the id and the page drifting apart. I leave those methods as they are and let the new forms delegate to them. The key names and the conversion of the page number stay in one place, so both forms send the same body for the same values.

Since getAloneMoments and getMomentsByUserId want the size as text, the new forms turn it into text with String.valueOf. For 18 that gives "18", exactly what the screens write by hand. The topic search takes the number and does its own conversion, so there the int is passed straight through. Its argument order is also different, page before size, which matters because both are ints and the compiler would not notice a swap.

Moving on needs two operations, because the lists differ. A list read by page number alone only needs the page raised by one, which is toNextPage. The moments list also needs the id of the last moment received, so toNextPageAfter takes that id and changes both fields in one call. Starting from new ListPosition(1, 18), the first body has "0", "18" and "1". After toNextPageAfter(345) it has "345", "18" and "2", and after toFirstPage it is back to "0", "18" and "1".

The half-finished refresh from the example cannot happen through this object, since toFirstPage restores the page and clears the id together. What remains possible is calling toNextPage on a position used for getAloneMoments, which would raise the page and keep the old id. I could forbid that with a separate type per list, but that is a lot of machinery for three methods, so the comment on toNextPage says which one to use.

I do not build in the number of the first page. The present lines say what the id is on the first page but not where page numbering begins, and guessing 0 or 1 would put a server rule into this class on no evidence. The constructor asks for it instead. For the same reason I offer no test for the end of a list: a page shorter than the size probably means the end, but that has to be checked against the server first.

When to move is the remaining question. The request methods only read the position, so building the same body twice gives the same text, and a request that fails can simply be repeated. If they advanced it themselves, a lost response would skip a page without a trace. The caller therefore moves it once a page has arrived, and isFirstPage lets the response handler decide between replacing the list and appending to it, provided it asks before moving.

A null position fails at once with a NullPointerException, unlike a null string, which goes into the map as null. I think that is right, since there is no sensible body without a page, and the header states the difference. The class comment also needs care, because it speaks of one method per request, which no longer fits the paged lists. The remark about page sizes in the topic search likewise gets a word on where the position's size is converted.

A test should compare bodies rather than fields. For each of the three lists, the body built from a position on page 1 with size 18 should equal the one built from the loose values. For the moments list it should repeat that after toNextPageAfter(345), and again after toFirstPage, expecting id 0. It should also build a body twice without moving and expect equal text, and check that isFirstPage turns false after a move and true after the return, with a first page of 0 as well as 1.

@@ -4,6 +4,10 @@
  * the second argument. The methods share no state and can be called in any order, so one instance
  * can serve many requests. Numbers are turned into decimal text before they go in, since the map
  * holds only strings. A null argument is put into the map as null under its key.
+ *
+ * The paged lists can also be asked for with a ListPosition. Those methods read it, hand its values
+ * to the method of the same name and never move it, so the place in a list is kept by the caller
+ * alone. The position itself must not be null.
  */
 package com.example.android.xtomatoes.chat.logic;
 
@@ -13,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Request bodies (JSON) of the user, profile and topic requests, one method per request.
+ * Request bodies (JSON) of the user, profile and topic requests, one method per request. A paged
+ * list has a second form that takes a {@link ListPosition} in place of the loose paging values.
  */
 public class UserLogic {
 
@@ -41,6 +46,14 @@
     }
 
     /**
+     * 用户的动态, the page at position; move on with toNextPageAfter
+     */
+    public String getAloneMoments(String userId, ListPosition position) {
+        return getAloneMoments(userId, position.aloneMomentsId,
+                String.valueOf(position.pageSize), position.page);
+    }
+
+    /**
      * 省市列表
      */
     public String getArea(String areaCode) {
@@ -67,6 +80,13 @@
         map.put("pageSize", pageSize);
         map.put("page", "" + page);
         return CommonUtils.toBody(map, null);
+    }
+
+    /**
+     * 用户的动态, for guests, the page at position
+     */
+    public String getMomentsByUserId(String userId, ListPosition position) {
+        return getMomentsByUserId(userId, String.valueOf(position.pageSize), position.page);
     }
 
     /**
@@ -106,9 +126,17 @@
         map.put("name", name);
         map.put("page", "" + page);
         // Here the page size arrives as an int and is converted like page, while getAloneMoments
-        // and getMomentsByUserId take it already as a string.
+        // and getMomentsByUserId take it already as a string. Their ListPosition forms convert it
+        // before they call them.
         map.put("pageSize", "" + pageSize);
         return CommonUtils.toBody(map, null);
+    }
+
+    /**
+     * 搜索话题, the page at position
+     */
+    public String queryMomentSubjectByName(String name, ListPosition position) {
+        return queryMomentSubjectByName(name, position.page, position.pageSize);
     }
 
     /**
@@ -162,4 +190,58 @@
         map.put("userId", userId);
         return CommonUtils.toBody(map, null);
     }
+
+    /**
+     * The place of a caller in one paged list. The caller keeps one per list and moves it when a
+     * page has arrived, so a request that failed can be repeated with the same body.
+     */
+    public static class ListPosition {
+
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+        // Only getAloneMoments sends this id; the other lists go by the page number alone.
+        private long aloneMomentsId;
+
+        /**
+         * Starts on firstPage, the number the server gives to the first page of the list
+         */
+        public ListPosition(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+            this.aloneMomentsId = 0;
+        }
+
+        /**
+         * Back to the start, for a refresh or a new search
+         */
+        public void toFirstPage() {
+            page = firstPage;
+            aloneMomentsId = 0;
+        }
+
+        /**
+         * One page on, in a list read by page number alone. For getAloneMoments use
+         * toNextPageAfter, since this leaves the id where it is.
+         */
+        public void toNextPage() {
+            page++;
+        }
+
+        /**
+         * One page on, after the last moment received
+         */
+        public void toNextPageAfter(long aloneMomentsId) {
+            page++;
+            this.aloneMomentsId = aloneMomentsId;
+        }
+
+        /**
+         * Whether the page replaces what is on screen (true) or is appended to it; ask before moving
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+    }
 }
